Every site-showcase row previews at most three images and three label names, and that three is written into the image loop, the label loop and the dots rule. Some screens want a shorter or longer preview, such as one image in a compact list or more labels on a detail-style list. Today the only way to get that is to copy the whole adapter. Hosts should be able to choose how many images and label names a row previews, with the current three-and-three kept as the default. Existing screens that build the adapter the usual way must look exactly as they do now.

Right now `convert` caps the image preview with `if (i < 3)` inside the loop over the comma-split `image` string. It caps the labels with another `if (i < 3)` inside the loop over `item.getList()`. It shows the dots in `tv_dian` when `list.size() > 2`. Both grids are built with `new GridLayoutManager(mContext, 3)`. So "three" means four things at once: the image cap, the label cap, the dots threshold and the number of grid columns. A host that wants a different preview length has no constructor argument or setter to reach for.

The adapter is created the same way by the labour and skill fragments, the stage reuse fragment and the stage higher fragment, always with the layout id and the data list. That two-argument constructor has to keep giving exactly today's rows. The caps therefore become instance fields that start at three. The two-argument constructor stays untouched, and a four-argument overload takes an image cap and a label cap. I also add getters and setters so a host that already holds the adapter can change the caps later. A setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. Without that, the visible rows would keep the old count until they scroll out and back in.

I keep the column count separate from the caps and give it its own constant at three. One alternative the code suggests is to set the span to the cap. With a cap of one, a single image would then stretch across the whole row. With a cap of six, six thumbnails would be squeezed into one line. Keeping three columns means a larger cap simply wraps onto a second grid row. A smaller cap leaves empty cells, exactly as a row with fewer images does today. The header's note that each list sits in its own three-column grid stays true.

Caps below one make no sense. A cap of zero would show no images even though `rect_img` is made visible whenever `image` is non-empty, which leaves an empty strip. A negative cap would be meaningless. Both the constructor and the setters raise such values to one with `Math.max(1, ...)`. The file has no exception handling anywhere, and throwing from a setter in the middle of a screen setup would be harsher than clamping. The constructor assigns the fields after `super(layoutResId, data)`. The field initialisers run first, so the assignment wins.

The dots rule needs care. Today it is `list.size() > 2`. For whole numbers that is the same as `list.size() >= 3`, so tying it to the label cap as `list.size() >= maxLabels` keeps today's behaviour at the default. With three labels and the default cap, the dots show, just as they do now. With two labels they stay INVISIBLE. I keep the threshold at "reaches the cap" rather than switching to "exceeds the cap". Switching would quietly hide the dots for rows with exactly three labels on every existing screen. The comment above the check is rewritten to say that the dots follow the cap and that the three-or-more case is the default.

In the image block, only the comparison changes. The loop still runs over the whole `split` array and copies entries while `i < maxImages`. The shared `stringList` is still cleared only inside the `RxDataTool.isNullString` branch. The comment above the visibility check already documents that behaviour for rows without images, and this feature does not touch it. The example comment gets the default result plus one result with a different cap.

Here is an example. Take the image string "a.jpg,b.jpg,c.jpg,d.jpg". Today it yields `stringList` = [a.jpg, b.jpg, c.jpg]. With the two-argument constructor it still yields those three. With `maxImages` of 2 it yields [a.jpg, b.jpg] in a three-column grid with one empty cell. With `maxImages` of 5 it yields all four paths, three on the first grid row and d.jpg on the second.

For labels, take a row with four `ListBean` entries named w, x, y and z. Today `labelList` becomes [w, x, y] and the dots are visible because 4 > 2. With the default cap it is the same list and the same dots, because 4 >= 3. With `maxLabels` of 1 it becomes [w], and the dots are visible because 4 >= 1. With `maxLabels` of 5 it becomes all four names and the dots stay INVISIBLE, because 4 < 5. That matches the idea that the dots mark a row that fills its preview.

Besides the loops and the dots check, the class header comment changes, because it currently promises "up to three images and up to three label names". The label comment that speaks of "the first three label names ... matching the three-column label grid" also changes. Both would be false once the caps can differ from the column count. The two `GridLayoutManager` calls switch to the column constant. That changes no behaviour, but it makes clear that the columns are deliberately not tied to the caps.

Nothing outside this adapter needs to change. `SuccessfulImgsAdapter` and `StageHigherLabelAdapter` are probably list-driven and take however many strings they receive. Their constructors already accept a plain `List<String>`, and this code only changes how long that list is. Still to be checked: whether either child adapter has a fixed item count or a layout assumption of at most three items. Nothing here suggests one.

A test should pin down several things. First, the default constructor still produces three images from a four-path string and shows the dots for three labels but not for two. Second, a cap of 2 trims both lists to two entries. Third, a cap of 0 or -1 given to the constructor or a setter behaves like a cap of 1. Fourth, a cap larger than the data copies every entry and hides the dots. It is also worth asserting that a setter call triggers a rebind, so an on-screen row picks up the new count without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Binds a site-showcase row: author avatar, name, level, followers, address, certification icon
- * and badges, an optional case block with title and description, up to three images and up to
- * three label names. Icon and badge selection follow the ifCertification and userType rules used
- * for skill reuse rows. Images pass through the shared stringList into a new
+ * and badges, an optional case block with title and description, a capped number of images and
+ * of label names (three each by default, adjustable by the host). Icon and badge selection follow
+ * the ifCertification and userType rules used for skill reuse rows. Images pass through the
+ * shared stringList into a new
  * SuccessfulImgsAdapter. Labels pass through a per-row labelList into a new
  * StageHigherLabelAdapter. Each sits in its own three-column grid, rebuilt on every bind, and the
  * chat button is registered as a child click for the host.
@@ -42,8 +43,54 @@
     private List<String> stringList = new ArrayList<>();
     private List<String> labelList = new ArrayList<>();
 
+    /**
+     * How many images and label names a row previews when the host does not choose.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * Columns of the image and label grids. A cap above this wraps onto another grid row.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    private int maxImages = DEFAULT_PREVIEW_COUNT;
+    private int maxLabels = DEFAULT_PREVIEW_COUNT;
+
     public StageHigherFAdapter(int layoutResId, @Nullable List<TechSavvySkillHigherBean.DataBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row previews up to maxImages images and
+     * maxLabels label names. Counts below 1 are raised to 1.
+     */
+    public StageHigherFAdapter(int layoutResId, @Nullable List<TechSavvySkillHigherBean.DataBean.ResultBean> data, int maxImages, int maxLabels) {
+        super(layoutResId, data);
+        this.maxImages = Math.max(1, maxImages);
+        this.maxLabels = Math.max(1, maxLabels);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the image cap and rebinds the rows. Counts below 1 are raised to 1.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, maxImages);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    /**
+     * Changes the label cap and rebinds the rows. Counts below 1 are raised to 1.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(1, maxLabels);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -182,16 +229,17 @@
         if (!RxDataTool.isNullString(image)) {//如果字符串不为空
             String[] split = image.split(",");//截取
             stringList.clear();
-            // Example: "a.jpg,b.jpg,c.jpg,d.jpg" keeps the first three paths.
-            for (int i = 0; i < split.length; i++) {//遍历，只显示三张
-                if (i < 3) {
+            // Example: "a.jpg,b.jpg,c.jpg,d.jpg" keeps the first three paths with the default
+            // cap, and only a.jpg and b.jpg with a cap of 2.
+            for (int i = 0; i < split.length; i++) {//遍历，只显示maxImages张
+                if (i < maxImages) {
                     stringList.add(split[i]);
                 }
             }
         }
 
         //适配器
-        rect_img.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rect_img.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
         SuccessfulImgsAdapter successfulImgsAdapter = new SuccessfulImgsAdapter(mContext, stringList);
         successfulImgsAdapter.setDatas(stringList);
         successfulImgsAdapter.setType("type");
@@ -199,21 +247,22 @@
 
         //标签
         List<TechSavvySkillHigherBean.DataBean.ResultBean.ListBean> list = item.getList();
-        // The dots become visible once there are more than two labels: three or more labels show
-        // them, two or fewer make them INVISIBLE. INVISIBLE rather than GONE keeps their space in
-        // the layout.
-        if (list.size() > 2) {//如果大于2，显示点点
+        // The dots become visible once the row has at least as many labels as it previews: with
+        // the default cap of three, three or more labels show them and two or fewer make them
+        // INVISIBLE. INVISIBLE rather than GONE keeps their space in the layout.
+        if (list.size() >= maxLabels) {//如果达到上限，显示点点
             tv_dian.setVisibility(View.VISIBLE);
         } else {
             tv_dian.setVisibility(View.INVISIBLE);//否则不显示
         }
 
-        // Only the first three label names are kept, matching the three-column label grid. The
-        // label adapter keeps the list, so each row gets its own, empty for a row without labels.
+        // Only the first maxLabels label names are kept; more than GRID_COLUMNS wrap onto another
+        // grid row. The label adapter keeps the list, so each row gets its own, empty for a row
+        // without labels.
         labelList = new ArrayList<>();
         if (list.size() > 0) { //如果集合大于0
             for (int i = 0; i < list.size(); i++) {//遍历
-                if (i < 3) {//判断位置
+                if (i < maxLabels) {//判断位置
                     String lablename = list.get(i).getLablename();//获取名字
                     labelList.add(lablename);//添加
                 }
@@ -221,7 +270,7 @@
         }
 
         //适配器
-        rect_label.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rect_label.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
         StageHigherLabelAdapter stageHigherLabelAdapter = new StageHigherLabelAdapter(mContext, labelList);
         rect_label.setAdapter(stageHigherLabelAdapter);
         // Chat taps reach the host's child-click listener with this row's position; no other code
